The compress-controller entry table maps an id to a name, but the DAO only supports reading and writing by id. Any caller that has a name and needs its row has to build its own query and then decide whether to insert. Each caller also has to remember that a null name cannot be matched with a plain equality test.

The DAO should offer a lookup by name that returns the matching row or nothing. It should also offer a way to get the row for a name, creating it if it does not exist, without two inserts for the same name racing each other.

Right now this DAO does exactly what greenDAO needs from it and nothing more. bindValues writes the id into slot 1 and the name into slot 2. readKey reads _id at the cursor offset, and the two readEntity variants read _id there and COMPRESS_ENTRY at offset + 1. updateKeyAfterInsert copies the generated row id back into the IdNamePair. Every lookup by content is left to callers. Elsewhere in the program the repository code already builds its own queries, for example filtering with Properties.id.eq(id) and then calling list().

The table holds id/name pairs. COMPRESS_ENTRY is the column that means something to the rest of the app, and the id is only a surrogate. So the natural question a caller asks is which row holds a given name, and whether that row exists yet. Nothing here answers that.

Every caller that wants it must write the query from scratch. Two details are easy to get wrong. First, bindValues deliberately leaves the name unbound when getName() returns null, so a row can hold a NULL COMPRESS_ENTRY. A query written as Properties.compressEntry.eq(null) cannot match that row, because SQL equality with NULL is never true; such a row can only be found with IS NULL. Second, the table has no uniqueness constraint on COMPRESS_ENTRY; createTable declares only the AUTOINCREMENT primary key. That means "look up, then insert if missing" written in two separate steps can produce duplicate names when two callers run it at once.

I want two public methods on the DAO itself, since it already owns the Properties and the table knowledge. loadByCompressEntry(String) returns the matching IdNamePair or null. loadOrInsertByCompressEntry(String) returns the existing row or inserts a new one and returns that. A small private static helper builds the WhereCondition: isNull() for a null name and eq(name) otherwise. That keeps the NULL rule in one place.

For the lookup I use the same queryBuilder().where(...) chain callers already use. I add orderAsc(Properties.id) and limit(1). The ordering matters because the table may already hold duplicate names, and without it "the first match" would depend on SQLite's scan order. With it, the oldest row wins every time. limit(1) keeps the result to one entity instead of loading every duplicate. The method returns null when the list is empty, which matches how callers already treat an empty list.

For the get-or-insert I open a transaction on getDatabase(), run the lookup, and insert a new IdNamePair(null, name) if nothing was found. Then I mark the transaction successful and end it in a finally block. The null id matters. bindValues clears bindings and skips the id, so SQLite assigns one through AUTOINCREMENT. insert then goes through updateKeyAfterInsert, so the returned entity already carries its new id.

Running the check and the insert in one transaction is what stops duplicate inserts for callers sharing the same database. I considered adding a UNIQUE constraint or an index on COMPRESS_ENTRY to createTable instead. That changes the stored schema for databases that already exist. It would also need the upgrade path, which today calls createTable(db, true), to deal with tables created without the constraint and possibly already holding duplicates. Keeping the schema untouched and solving it at the DAO level avoids all of that.

I also considered a plain insertOrReplace-style helper. It would not help, because the key is the id, not the name: a new IdNamePair with a null id always inserts. The lookup has to come first.

Nothing existing changes. The Properties ordinals, the column positions, the bind order, createTable, and the key handling stay as they are. Code that builds queries on Properties.id keeps working unchanged. The only new import is java.util.List. For Database and WhereCondition I follow the file's existing habit of fully qualified org.greenrobot.greendao names instead of importing them. I extend the class header comment and the Properties comment so they describe the name lookups too. The readKey and updateKeyAfterInsert comments stay true, so I leave them.

Take an example with rows (1, "fast") and (2, "slow"). Today a caller who wants "fast" must write the query itself. With the new code, loadByCompressEntry("fast") returns the entity with id 1, and loadByCompressEntry("lossless") returns null. loadOrInsertByCompressEntry("lossless") inserts a row, SQLite gives it an id larger than any used before, for example 3, and the returned entity already has getId() == 3. Calling it again with "lossless" returns that same row and inserts nothing.

Now suppose the table already has duplicates: (1, "fast") and (4, "fast"). loadByCompressEntry("fast") returns id 1 because of the ascending order on _id. If a row (5, NULL) exists, loadByCompressEntry(null) finds it through IS NULL. An eq(null) query would have found nothing.

Tests should cover these cases: a hit, a miss returning null, and the oldest row winning among duplicates. They should check that null names are matched via IS NULL. They should check that get-or-insert returns an entity with a non-null id equal to the stored row, and that a second call for the same name leaves the row count unchanged. A test with an exception thrown inside the transaction would confirm that endTransaction rolls back and leaves no partial insert.

@@ -3,6 +3,7 @@
  * id is the _id key and its name is stored in COMPRESS_ENTRY. greenDAO calls bindValues for writes
  * and readKey or readEntity for reads, using column positions that match the Properties ordinals.
  * After an insert, updateKeyAfterInsert writes the generated row id back into the entity.
+ * Rows can also be found by their COMPRESS_ENTRY name, and created on demand if none exists.
  */
 package com.lorrenia.quasato;
 
@@ -11,6 +12,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+
+import java.util.List;
 
 public class SMCompressControllerDBEntryDao extends AbstractDao<IdNamePair, Long> {
     public static final String TABLENAME = "SMCOMPRESS_CONTROLLER_DBENTRY";
@@ -21,6 +24,8 @@
          * offset.
          */
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
+        // COMPRESS_ENTRY is not unique in the table; name lookups return the row with the lowest
+        // id.
         public static final Property compressEntry = new Property(1, String.class, "compressEntry", false, "COMPRESS_ENTRY");
     }
 
@@ -106,4 +111,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row whose COMPRESS_ENTRY equals the given name, or null if there is none. If
+     * several rows share the name, the one with the lowest id is returned. A null name matches
+     * rows whose COMPRESS_ENTRY is NULL.
+     */
+    public IdNamePair loadByCompressEntry(String compressEntry) {
+        List<IdNamePair> list = queryBuilder()
+                .where(compressEntryCondition(compressEntry))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the row for the given name, inserting a new one first if the table has none. The
+     * lookup and the insert run in one transaction, so two callers on the same database cannot
+     * both insert the same name. The returned entity always carries its row id.
+     */
+    public IdNamePair loadOrInsertByCompressEntry(String compressEntry) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            IdNamePair entity = loadByCompressEntry(compressEntry);
+            if (entity == null) {
+                // A null id lets SQLite assign one; updateKeyAfterInsert copies it back.
+                entity = new IdNamePair(null, compressEntry);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static org.greenrobot.greendao.query.WhereCondition compressEntryCondition(String compressEntry) {
+        // SQL "= NULL" never matches, so a null name has to be looked up with IS NULL.
+        return compressEntry == null ? Properties.compressEntry.isNull() : Properties.compressEntry.eq(compressEntry);
+    }
 }
